Each order row already binds a second accept/refuse row, the tudi row with its own two buttons, but the adapter never uses it. It is hidden for every status, and its buttons have no click handling. Screens that accept orders in the tudi flow cannot show that row, or learn which order a tap came from. I want an opt-in setting so that pending orders show the tudi row instead of the regular one. I also want a separate, optional callback for its two buttons. Existing screens that set only the current listener must keep the behaviour they have today.

The holder binds everything for the tudi row: the LinearLayout `mLlReceverTudi` and the two buttons `mBtnReceiverTudi` and `mBtnRefuseTudi`. Nothing else touches them except `build`, and every status branch there sets `mLlReceverTudi` to GONE. The comment in the status 1 branch even says the tudi row is hidden in every branch. The constructor attaches click listeners to delete, receiver, refuse and commit, but not to the two tudi buttons. The layout carries a complete second accept/refuse row that can never appear, and it would do nothing if it did. That is the gap I want to close.

In status 1 ("待接单") the regular row `mLlReceverPlay` is the only accept/refuse UI. The other branches already hide both rows, as the class comment on `build` requires. So the tudi row only matters for pending orders. The natural rule is that in status 1 exactly one of the two rows shows. Which one depends on an adapter-wide setting.

I make the setting a plain boolean field on the adapter, off by default, with a public setter. Off by default matters. The fragment builds the adapter with `new ReceivPlayAdapter(datas)` and sets a `ReceivPlayAdapter.onItemClickListener`. Neither call knows about the tudi row, and its rows must keep looking exactly as they do now. With the flag false, the status 1 branch still makes `mLlReceverPlay` VISIBLE and `mLlReceverTudi` GONE.

I considered adding two methods to the existing `onItemClickListener` interface so the tudi taps arrive where the regular taps arrive. That would break the anonymous implementation in the fragment, which defines only onDelete, onReceiver, onRefuse and onCommit. It would stop compiling. Default interface methods would avoid that, but nothing else in this code relies on Java 8 interface features, and I don't want the adapter to depend on desugaring support. So the tudi buttons get their own small interface, `onTudiClickListener`, named in the lower-camel style of the existing one, with its own setter. A screen that never calls that setter pays nothing.

I also considered routing the tudi buttons to the existing `onReceiver` and `onRefuse`. That would need no new interface, but the screen could not tell which flow the user acted in. The separate row exists because the tudi flow is different. Merging the callbacks would throw that away, and the screen would have to read adapter state to tell them apart.

The click wiring goes in the holder constructor, next to the four existing listeners, and follows the same pattern. Each anonymous listener checks the adapter's tudi listener for null at tap time and reports `getPosition()`. That position is read when the tap happens, so a recycled holder reports the order it shows now, as the constructor's comment already promises. Because the null check runs at tap time rather than at creation time, the listener can be set before or after the holders are built.

In the status 1 branch, two visibility calls become conditional on the flag. `mLlReceverPlay` gets GONE when the flag is on and VISIBLE when it is off; `mLlReceverTudi` gets the opposite. Both calls always run, so a holder that last showed a pending order in one mode and is rebound in the other cannot end up with both rows visible. That is the recycling concern the class comment on `build` describes. Commit and delete stay GONE in status 1, as they are now.

Two comments become false and need fixing. The one above `if (object.getStatus() == 1)` says status 1 shows "the accept/refuse row". It should say that status 1 shows one of the two rows, chosen by the flag. The one above `mLlReceverTudi.setVisibility(View.GONE)` says the tudi row is hidden in every status branch, which is no longer true for status 1. The field comment on `onItemClickListener` says one listener serves every row. That is still true, but it now covers only the regular buttons, so I narrow the wording. The other branches keep their GONE calls and need no change.

Changing the flag does not rebind rows by itself. The setter only stores the value, and `build` reads it the next time a row binds. I don't want to call a refresh method the adapter does not call anywhere today. So the setter's javadoc says the flag should be set before the data is shown, or the list refreshed afterwards. A screen will most likely set it once, right after constructing the adapter, in the same place the fragment sets its click listener now.

Two examples. First, a status 1 order at position 2 with the flag off. The status text is "待接单" in `price_madan`, the regular row is VISIBLE, and the tudi row, commit and delete are GONE. A tap on `btn_receiver` calls `onReceiver(2)`. All of that is unchanged. Today a tap on `btn_receiver_tudi` is impossible because its row is GONE, and even if it were visible it has no listener. Second, the same order with the flag on and a tudi listener set. The regular row is GONE and the tudi row is VISIBLE. A tap on `btn_receiver_tudi` calls `onReceiverTudi(2)` and a tap on `btn_refuse_tudi` calls `onRefuseTudi(2)`. The regular listener is not called for those taps.

Edge cases. If the flag is on but no tudi listener is set, the row shows and its taps do nothing, which matches the documented null behaviour of the regular listener. If the flag is on and the order is in any status other than 1, the flag has no effect, because every other branch still hides both rows. Passing null to the new setter turns tudi callbacks off, mirroring `setOnItemClickListener`. Statuses outside the handled set fall through all branches as they do now, so their visibility is still whatever the holder last had. That is existing behaviour and not part of this option.

Nothing a caller relies on changes. `setOnItemClickListener`, the `onItemClickListener` interface and its four methods, the constructor, and the status texts and colours all stay as they are. The only additions are the boolean setter, the second listener setter and the second interface. `mBtnReceiverStauts` stays unused; it is a status label, not a button in this flow, and giving it a meaning would be a separate decision.

A test should pin down, for a status 1 bean, the visibility of both rows with the flag off and on. It should also cover rebinding one holder first in one mode and then in the other, to show that exactly one row is visible each time. For clicks, it should check that the tudi buttons report the holder's current position to the tudi listener and never to the regular one, and that with no tudi listener a tap is a no-op rather than a crash. For a status 4 bean with the flag on, both rows should still be GONE and delete VISIBLE.

@@ -31,9 +31,22 @@
 public class ReceivPlayAdapter extends MutiRecyclerAdapter<ReceivPlayDto.OrderListBean> {
 
     /**
-     * One listener serves every row. While it is null, taps on the row buttons do nothing.
+     * One listener serves the regular buttons of every row. While it is null, taps on those
+     * buttons do nothing.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Optional listener for the tudi accept/refuse row. While it is null, taps on those buttons
+     * do nothing.
+     */
+    private onTudiClickListener onTudiClickListener;
+
+    /**
+     * When true, pending orders (status 1) show the tudi accept/refuse row instead of the
+     * regular one. Off by default.
+     */
+    private boolean showTudiActions = false;
 
 
     /**
@@ -137,6 +150,24 @@
                     }
                 }
             });
+
+            mBtnReceiverTudi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTudiClickListener != null) {
+                        onTudiClickListener.onReceiverTudi(getPosition());
+                    }
+                }
+            });
+
+            mBtnRefuseTudi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTudiClickListener != null) {
+                        onTudiClickListener.onRefuseTudi(getPosition());
+                    }
+                }
+            });
         }
 
         /**
@@ -179,15 +210,17 @@
             }
 
 
-            // Status 1 is waiting for acceptance. It is the only state that shows the
-            // accept/refuse row.
+            // Status 1 is waiting for acceptance. It is the only state that shows an
+            // accept/refuse row: the tudi row when showTudiActions is on, the regular row
+            // otherwise.
             if (object.getStatus() == 1) {
                 mTvOrderStatus.setText("待接单");
                 mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
                 //显示是否接单
-                mLlReceverPlay.setVisibility(View.VISIBLE);
-                // The tudi row is hidden in every status branch.
-                mLlReceverTudi.setVisibility(View.GONE);
+                // Exactly one of the two rows is visible, so a recycled holder never keeps both.
+                mLlReceverPlay.setVisibility(showTudiActions ? View.GONE : View.VISIBLE);
+                // Every other status branch hides the tudi row.
+                mLlReceverTudi.setVisibility(showTudiActions ? View.VISIBLE : View.GONE);
                 mBtnCommit.setVisibility(View.GONE);
                 mBtnDelete.setVisibility(View.GONE);
 
@@ -295,6 +328,21 @@
     }
 
     /**
+     * Replaces any earlier tudi listener. Passing null turns the tudi row callbacks off.
+     */
+    public void setOnTudiClickListener(ReceivPlayAdapter.onTudiClickListener onTudiClickListener) {
+        this.onTudiClickListener = onTudiClickListener;
+    }
+
+    /**
+     * Chooses which accept/refuse row pending orders show. Rows read the value when they are
+     * bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowTudiActions(boolean showTudiActions) {
+        this.showTudiActions = showTudiActions;
+    }
+
+    /**
      * 列表项点击回调
      */
     public interface onItemClickListener {
@@ -312,4 +360,16 @@
 
     }
 
+    /**
+     * 徒弟接单行点击回调
+     */
+    public interface onTudiClickListener {
+        //接单
+        void onReceiverTudi(int position);
+
+        //拒绝
+        void onRefuseTudi(int position);
+
+    }
+
 }
